The free-time screen saves whatever the four wheels show when the next button is pressed, even when the range makes no sense. An end at or before the start, such as 10:00 - 08:00, is stored for the day and listed as if it were a real free period. Pressing next without moving any wheel stores 00:00 - 00:00. The screen should refuse such a range, tell the user briefly why, and stay open so the wheels can be fixed. Only ranges whose end lies after their start should be saved and listed.

Today the next button's click handler does three things in a row. It starts ConfigList, builds the display text from the four static picker strings, and then, depending on ConfigList.day, calls sendData with those strings and appends a ConfigElement to the matching items list. Nothing compares the start picks with the end picks. Whatever pickerLT, pickerRT, pickerLB and pickerRB hold at that moment goes straight into the view model and the list.

The picks are always two-digit strings. The hour wheels get "00" to "23" from the hours list, the minute wheels get "00", "15", "30" and "45" from the quarters list, and onCreate resets all four statics to "00". So every combination the wheels can produce is well formed, but many are meaningless as a free period. An end earlier than the start is one case. An end equal to the start is the other, and it includes the untouched screen: a user who presses next right away stores 00:00 - 00:00, which the comment beside the time text even points out. sendData turns both ends into quarter numbers through QuarterConverter. For a reversed range that probably yields a "from" larger than "to", which is hardly something later scheduling code expects.

I want the handler to check the range before anything else happens. If the range is bad, it shows a short Toast and returns, so changeScreen is not called and the user stays on the wheels with their picks intact. Putting the check first matters because startActivity only queues ConfigList. If I checked after changeScreen, the user would already be on the way to the list with nothing saved and no reason given.

For the comparison I convert each hour and minute pair to minutes since midnight with Integer.parseInt and compare them. The end must be strictly greater than the start. I could compare the results of quarterConverter.convert instead, since sendData already calls it. But I only know that it returns an Integer per pair, not how it maps values. Keying validation on that would tie the rule to an implementation I would have to check first. Minutes since midnight follow directly from the two-digit strings this screen itself produces. Comparing the "HH:MM" text lexically would also work for these fixed-width strings, but it reads as an accident rather than a rule. The parse cannot fail here because every value comes from the hours or quarters lists or from the "00" reset.

Two examples make the rule concrete. With picks 08, 15, 10 and 30 the start is 8 * 60 + 15 = 495 and the end is 10 * 60 + 30 = 630. Since 630 > 495, the range passes, and the flow is exactly as today: "08:15 - 10:30" is saved and listed. With picks 10, 00, 08 and 00 the start is 600 and the end is 480. Today that range is saved under the day and appended to the list. With the check it is refused, a Toast explains that the end must come after the start, and neither sendData nor the items list is touched. The untouched 00:00 - 00:00 gives 0 and 0 and is refused the same way.

One edge is a free period that runs until midnight. The wheels cannot express 24:00, and 00:00 as an end compares as 0, so 22:00 - 00:00 is refused. I keep it that way rather than treating an end of 00:00 as end of day. sendData would still convert "00" and "00" to the start-of-day quarter, so accepting it would store exactly the reversed range I am trying to keep out. The latest end a user can pick is 23:45, and I say so in the helper's comment so the limit is deliberate and documented.

When a range is refused, the static time field is not rebuilt and keeps its previous value. Nothing reads it in that path, and the switch on ConfigList.day is skipped entirely. So the requirement that ConfigList.day not be null only applies to accepted ranges, which is no looser than today. Valid ranges still produce the same text, the same day digit and the same list as before.

The message is a plain string constant in the class rather than a string resource. I can only touch this one file, and the class already builds its user-visible text in code. The Toast uses ConfigHours.this as context, and android.widget.Toast needs an import next to ImageButton.

I make the range check a package-private static method taking the four strings, backed by a private minutes helper. A unit test can then call it directly without building the activity the way the existing Robolectric setup does. The test should pin 08:15 to 10:30 as valid, 23:30 to 23:45 as valid, 10:00 to 08:00 as invalid, and equal picks such as 00:00 to 00:00 as invalid. An activity-level test could also check that clicking next with untouched wheels starts no activity and adds nothing to the day's list.

Besides the new helpers, constant and import, the class header comment and the comment on the time text both describe the next button as saving whatever was picked. Both become false once ranges can be refused. I reword them to say the range is saved only when its end lies after its start, and that untouched wheels are now refused rather than stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set one free time range for a weekday using four wheels. The left wheels offer
  * hours 00 to 23 and the right wheels minutes 00, 15, 30 and 45; the top pair sets the start and
- * the bottom pair the end. onItemSelected copies each wheel's choice into static strings. The next
- * button turns them into a QuartersConfig, saved through QuartersConfigViewModel, and into a
- * display entry appended to the matching day list in ConfigList.
+ * the bottom pair the end. onItemSelected copies each wheel's choice into static strings. When the
+ * end lies after the start, the next button turns them into a QuartersConfig, saved through
+ * QuartersConfigViewModel, and into a display entry appended to the matching day list in
+ * ConfigList; otherwise it shows a short message and stays on this screen.
  */
 package com.drabevik.concito;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.getbase.floatingactionbutton.FloatingActionButton;
@@ -39,12 +41,37 @@
     static String pickerRT = "00";
     static String pickerLB = "00";
     static String pickerRB = "00";
+    /**
+     * Shown when the next button is pressed with an end that is not after the start.
+     */
+    static final String INVALID_RANGE_MESSAGE = "The end of the free time must be after its start";
+    /**
+     * Minutes in an hour, used to compare the picks as minutes since midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     private WheelPicker wheelLeftTop, wheelRightTop, wheelLeftBottom, wheelRightBottom;
     private ImageButton previous2;
     private FloatingActionButton nextButton;
     private QuartersConfigViewModel quartersConfigViewModel;
     private QuarterConverter quarterConverter = new QuarterConverter();
 
+    /**
+     * Turns a two-digit hour and minute pair from the wheels into minutes since midnight, so
+     * "08" and "15" give 495.
+     */
+    private static int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * MINUTES_PER_HOUR + Integer.parseInt(minute);
+    }
+
+    /**
+     * Returns true when the end picks lie strictly after the start picks on the same day. An equal
+     * or earlier end, such as 10:00 - 08:00 or the untouched 00:00 - 00:00, is refused. The wheels
+     * cannot reach 24:00, so 23:45 is the latest end a range can have.
+     */
+    static boolean isValidRange(String pickerFromH, String pickerFromM, String pickerToH,
+                                String pickerToM) {
+        return toMinutes(pickerToH, pickerToM) > toMinutes(pickerFromH, pickerFromM);
+    }
 
     /**
      * Turns each hour/minute pair into a quarter number with QuarterConverter and stores one
@@ -121,11 +148,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuse a range whose end is not after its start and stay on this screen so the
+                // wheels can be corrected. Nothing is saved or added to ConfigList then.
+                if (!isValidRange(pickerLT, pickerRT, pickerLB, pickerRB)) {
+                    Toast.makeText(ConfigHours.this, INVALID_RANGE_MESSAGE, Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // startActivity only queues the new screen, so the save and list update below
                 // still run in this handler before ConfigList appears.
                 changeScreen(ConfigList.class);
                 // For picks 08, 15, 10 and 30 this gives "08:15 - 10:30". Wheels that were never
-                // moved keep the "00" set in onCreate.
+                // moved keep the "00" set in onCreate, so at least one end wheel must have been
+                // moved for the check above to pass.
                 time = pickerLT + ":" + pickerRT + " - " + pickerLB + ":" + pickerRB;
                 ConfigElement configElement = new ConfigElement();
                 configElement.setTime(time);
